Each city row shows a radio button that the user can tap, but tapping it only flips the widget. The saved city choice does not change, so two rows can look checked, and the tap is undone at the next rebind. Tapping a row's radio button should make that city the saved choice and refresh the list. The screen should also be able to learn of the new choice if it wants to.

In bindView the adapter reads "city_checked_pref_key" from the default shared preferences and sets rbCity checked only when that value equals the row's CITY_POSTAL_CODE_COL. That is the whole link between the button and the stored choice, and it only runs one way: from the preference to the button. A RadioButton is clickable by default, and here it sits in a plain list row with no RadioGroup around it. Tapping it checks it visually and nothing unchecks the old one. The preference keeps its old value. So the list shows something the saved data does not hold until the next bind puts it back.

Take the saved value "10001" with two rows, 10001 and 94105. Today, tapping the button on the 94105 row leaves both buttons checked. The preference stays "10001", and after the next bind 94105 is unchecked again. With the new behaviour the same tap writes "94105" under the key and calls notifyDataSetChanged. The rebind then reads "94105" and checks only that row. Because bindView already reads the preference on every bind, refreshing the adapter is enough to move the check. No per-row state has to be tracked.

Rows are recycled, so the click handling has to follow the row's current city and not the one it was first bound with. Rather than building a new anonymous listener in every bindView, I keep one shared View.OnClickListener. Each bind stores cityID in the button's tag, and the listener reads the tag back when clicked. The preference is written with apply(). It updates the in-memory map at once, so the rebind that follows sees the new value even though the disk write is deferred. The key string now appears in two places, so I move it into a private constant so the read and the write cannot drift apart. The stored key itself stays exactly the same, because other code probably reads it.

The owning screen builds the adapter through the existing six-argument constructor, and that must keep working unchanged. So the callback is optional: a small nested listener interface with a setter. When no listener is set, the adapter just saves and refreshes. When one is set, the adapter reports the chosen id after saving, so the screen can for example reload weather. A screen that handles row clicks itself probably keeps doing so. A tap on the button is consumed by the button, as it already is today.

For edge cases: if the postal code column is null, the tag is null. I skip the save rather than pass null to putString, which would silently clear the key. Tapping the button of the row that is already chosen rewrites the same value, and the rebind leaves one checked row. A test should bind two rows with a saved value, perform a click on the second button, and assert three things: the preference now holds the second id, after notifyDataSetChanged only that row's button is checked, and a registered listener received exactly that id once.

@@ -22,9 +22,36 @@
 
 public class CityListAdapter extends SimpleCursorAdapter {
 
+    private static final String CITY_CHECKED_PREF_KEY = "city_checked_pref_key";
+
     private SharedPreferences sPref;
     private Context ctxt;
     private int mLayout;
+    private OnCitySelectedListener mCitySelectedListener;
+
+    public interface OnCitySelectedListener {
+        void onCitySelected(String cityID);
+    }
+
+    // Shared by every row; the row's city id travels in the radio button's tag.
+    private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String cityID = (String) v.getTag();
+            if (cityID == null) {
+                return;
+            }
+            sPref.edit().putString(CITY_CHECKED_PREF_KEY, cityID).apply();
+            notifyDataSetChanged();
+            if (mCitySelectedListener != null) {
+                mCitySelectedListener.onCitySelected(cityID);
+            }
+        }
+    };
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        mCitySelectedListener = listener;
+    }
 
 
     public CityListAdapter(Context context, int layout, Cursor c,
@@ -57,10 +84,15 @@
         tvCityName.setText(cityName);
 
         // The default of "" is used when no city has been chosen yet.
-        String checkedCity = sPref.getString("city_checked_pref_key", "");
+        String checkedCity = sPref.getString(CITY_CHECKED_PREF_KEY, "");
         // The state is set explicitly to true or false, so a recycled row never keeps the check of
         // the city it showed before.
         rbCity.setChecked(checkedCity.equals(cityID));
+
+        // Tapping the button itself saves the choice, so the list never shows a check the
+        // preference does not hold.
+        rbCity.setTag(cityID);
+        rbCity.setOnClickListener(mRadioClickListener);
 
     }
 
